The list divider goes missing under some rows. The decoration assumes the RecyclerView's children arrive in top-to-bottom order. It skips any child whose bottom edge is not below the previous one it handled. RecyclerView does not promise that order: items fading out during an animation, for example, are kept as extra children at the end. Every row should get its divider, whatever the child order.

In onDraw the loop remembers the bottom edge of the last child it drew for in lastBottom. It draws for a child only when that child's bottom is strictly greater. The comment above the check explains the intent: in a grid, several children end at the same bottom, and the row should get one divider instead of several stacked ones. The method has the right goal but the wrong test. It uses "greater than the last one" to mean "not seen yet", and that only holds when children are sorted by position. RecyclerView's child list follows layout and animation needs, not screen order. A child that is animating out is most likely appended after all laid-out children. Any child that sits higher than the previous one in the list therefore loses its divider, even though no other child shares its row.

A concrete case with no translation: children with bottoms 400, 800 and then 300 in child order. Today 400 and 800 get dividers, and 300 fails the test because 300 is not above 800, so that row has no divider while it is on screen. With the fix all three get one. The grid case from the comment, bottoms 100, 100, 200, gives the same result as today. The second 100 is recognised as already drawn, and the row keeps one divider as wide as its first child.

The fix is to remember every position that already has a divider, not just the most recent one. A SparseBooleanArray keyed by the divider's top fits the job. It comes with the platform, takes negative keys, and get returns false for unknown keys. I keep it as a field and clear it at the start of each onDraw, so drawing allocates nothing per frame. Sorting the children by bottom first would also work, but it costs more and would need a temporary list on every draw.

I key the set on where the divider is actually drawn, the bottom plus the rounded translationY, not the raw layout bottom. Two children can share a layout bottom while one of them is moving. Each should then have a divider at its own drawn position, and keying on the layout bottom would let the static child hide the moving child's divider. Children of one grid row that move together share the same translation, so they are still merged. One small change in behaviour: the old starting value of -1 silently skipped children whose bottom was at or below -1. Now they get a divider too, which the clip to the padded area hides anyway.

I also need to rewrite the comment on the loop and the worked example above the check, because both describe the old comparison. A test should cover three child orders: ascending bottoms, a lower row that appears after a higher one, and a grid row with equal bottoms. The first two should draw one divider per distinct position, and the grid row exactly one divider.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration
@@ -18,6 +19,9 @@
    private final Drawable divider;
 
    private final int dividerHeight;
+
+   // Divider tops already drawn in the current onDraw pass, reused to avoid allocating per frame.
+   private final SparseBooleanArray drawnTops = new SparseBooleanArray();
 
    public VerticalDividerItemDecoration(Context context)
    {
@@ -40,8 +44,9 @@
          c.clipRect(parent.getLeft() + parent.getPaddingLeft(), parent.getTop() + parent.getPaddingTop(), parent
                  .getRight() - parent.getPaddingRight(), parent.getBottom() - parent.getPaddingBottom());
 
-         // Draws one divider per row, skipping children that share a bottom edge.
-         int lastBottom = -1;
+         // Draws one divider per row. Children whose dividers would start at the same drawn
+         // position share one divider, whatever their order among the children.
+         drawnTops.clear();
          for (int i = 0; i < childCount; i++)
          {
             final View child = parent.getChildAt(i);
@@ -57,14 +62,17 @@
 
             int bottom = top + dividerHeight;
 
-            // With bottoms 100, 100, 200 in child order, the second child is skipped because 100
-            // is not above lastBottom, so that row gets one divider spanning only the first
-            // child's width.
-            if (top > lastBottom)
+            final int drawnTop = top + translationY;
+
+            // With bottoms 100, 100, 200 in child order, the second child is skipped because a
+            // divider already starts at 100, so that row gets one divider spanning only the first
+            // child's width. Bottoms 200, 100 both get a divider, since RecyclerView does not keep
+            // its children sorted by position (children animating out come last, for example).
+            if (!drawnTops.get(drawnTop))
             {
-               divider.setBounds(left + translationX, top + translationY, right + translationX, bottom + translationY);
+               divider.setBounds(left + translationX, drawnTop, right + translationX, bottom + translationY);
                divider.draw(c);
-               lastBottom = top;
+               drawnTops.put(drawnTop, true);
             }
          }
 
